A session channel records the exit status its peer reports, but callers have no way to know when that happens. All they can do is ask again and again until the answer stops being null, and the value they read is shared between threads without any synchronization.

Let callers wait for the exit status for a bounded time, or be told as soon as it arrives, including when it arrived before they asked. The existing status query must keep its meaning: null until a status is received, then the latest one. Nothing extra goes to the peer.

The exit status is a single Integer field here. The handle method for exit-status messages writes it, exitStatus() returns it, and nothing connects the two. A caller that starts a remote program and wants to know how it ended gets null until the message is handled, and nothing announces the moment when that changes. The only option is a loop around exitStatus() with some guessed sleep, which either wastes time or reacts late.

There is a second weakness in the same field. It is neither volatile nor guarded by a lock, so if messages are handled on one thread and the status is queried on another, the reader has no guarantee of ever seeing the write. A polling loop is the usage most exposed to that. I do not know for certain which thread calls handle; that probably depends on how the inherited connection is driven, so the class should be correct either way.

Two kinds of caller need serving. One has a thread to spare and wants to block until the program is done, with an upper limit. The other cannot block, most importantly when it runs on the very thread that delivers messages: waiting there would hold up the message it is waiting for. So I want a bounded wait, awaitExitStatus, and a callback registered through addExitStatusListener. They share one purpose and one piece of state, and each covers the case the other cannot.

Making the field volatile would be the smallest step, and it would fix visibility, but callers would still poll. A CountDownLatch is tempting for the wait, yet it would sit beside the field as a second record of the same fact, and the field's comment says that each later message replaces the stored value, which a one-shot latch does not express. A monitor around the field handles the wait, the visibility and the replacement together.

I use a private lock object rather than the connection itself. ChannelConnection may well synchronize or wait on its own instance for channel traffic, and mixing exit-status waiters into that monitor could wake the wrong threads or hold up unrelated work. With a dedicated lock, the only code that can contend is the code that touches the status and its listeners.

The wait has to loop on the condition and not trust a single wake-up, since Object monitors allow spurious ones. I compute a deadline from System.nanoTime() and recompute the remainder on every pass, so an early wake-up neither shortens nor extends the total. Clamping the converted timeout at zero makes a zero or negative value a plain check of the current state, and it keeps an extreme negative value from wrapping around into a very long wait. A very large positive timeout still behaves, because the deadline is only ever used in a difference.

When time runs out, the wait returns null. That is the value exitStatus() already uses for a status that has not been received, so callers learn one convention and not two, and a slow program is not turned into an exception. InterruptedException passes straight through, since the caller decides what an interrupt means. I leave the channel closing without a status as a documented limit: this class gets no notice of that in the code I am touching, so the waiter simply runs to its timeout. That is also why I offer no unbounded variant.

For listeners the delicate part is registration racing with delivery. A short command may report its status before the caller gets round to registering, and silently missing it would be worse than polling. So registration adds the listener and reads the current status under the same lock, while handle stores the status and copies the listener list under that lock. A listener is then either in the copy or sees the stored value at registration, never both for one message and never neither.

Listeners are called after the lock is released, in both places. Foreign code running inside the monitor could block every waiter, or deadlock if it waited for another thread that calls exitStatus(). It also means the status is stored and the waiting threads are notified before any listener runs, so a listener that throws cannot lose the value. Its exception would reach whoever called handle, which I accept, but listeners should be brief because they run on that thread.

Take a remote command that ends with status 3 while the caller is already interested. Under the present lines exitStatus() gives null before the message and 3 after it, and the caller finds out only on its next poll. With the new code, awaitExitStatus(5, TimeUnit.SECONDS) entered before the message returns 3 once it is handled, and a listener registered earlier receives 3. If no message comes, the wait gives null after about five seconds. For a status of 0 handled before registration, the listener is called with 0 immediately, on the registering thread, since the check is against null and not against zero.

Existing behaviour stays put for current callers. exitStatus() has the same signature and the same results, only read under the lock, and handle still sends nothing back. Its comment says it stores the status only, which stops being true, so that sentence has to change, and the overview at the top of the source should mention both new ways to learn the status. The listener type can be nested in the class, as the Handler interface is nested in its message class.

Tests should pin down that a wait started before the message returns its value, that a wait without a message returns null no earlier than its timeout, and that zero and negative timeouts return at once. For listeners, I would check early registration, late registration with status 0, and two messages in a row, where an early listener sees both values in order and exitStatus() ends on the second. A listener that throws should still leave the status readable afterwards.

@@ -3,7 +3,8 @@
  * reports. Requests that carry a wantReply flag are sent first and then passed, with that same
  * flag, to the inherited processRequestResult. signal and windowChange have no such flag and
  * return right after sending. The exit status arrives separately, through the handle method for
- * exit-status messages.
+ * exit-status messages. Callers can query it with exitStatus, block for it with awaitExitStatus,
+ * or be called back through an ExitStatusListener.
  */
 package com.elrorio.inet.ssh.protocol.v2.connection;
 
@@ -24,9 +25,18 @@
 import com.elrorio.util.k.connection.MessageTransport;
 import com.elrorio.util.k.connection.MessageReader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SessionChannelConnection extends ChannelConnection implements SshMsgChannelRequestExitStatus.Handler {
+
+    /**
+     * Guards exitStatusCode and exitStatusListeners, and is notified whenever a status is stored.
+     */
+    private final Object exitStatusLock = new Object();
+
+    private final List<ExitStatusListener> exitStatusListeners = new ArrayList<ExitStatusListener>();
 
     /**
      * Null until an exit-status message is handled; each later one replaces the stored value.
@@ -35,6 +45,41 @@
 
     public SessionChannelConnection(MessageReader<Message> reader, int localId, int remoteId, long localWindow, int localMaxPacketSize, long remoteWindow, int remoteMaxPacketSize, boolean interactive) {
         super(reader, localId, remoteId, localWindow, localMaxPacketSize, remoteWindow, remoteMaxPacketSize, interactive);
+    }
+    
+    /**
+     * Calls the listener for every exit status handled from now on. If one has already been
+     * received, the listener is also called with it right away, on the calling thread.
+     */
+    public void addExitStatusListener(ExitStatusListener listener) {
+        Integer received;
+        synchronized (exitStatusLock) {
+            exitStatusListeners.add(listener);
+            received = exitStatusCode;
+        }
+        if (received != null) {
+            listener.exitStatusReceived(received);
+        }
+    }
+    
+    /**
+     * Blocks until an exit status has been received and returns it, or returns null when the
+     * timeout elapses first. A timeout of zero or less only checks the current state. A channel
+     * that closes without a status does not end the wait early. Must not be called on the thread
+     * that delivers messages to this connection; use a listener there.
+     */
+    public Integer awaitExitStatus(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (exitStatusLock) {
+            while (exitStatusCode == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(exitStatusLock, remaining);
+            }
+            return exitStatusCode;
+        }
     }
     
     /**
@@ -61,15 +106,26 @@
      * unboxing.
      */
     public Integer exitStatus() {
-        return exitStatusCode;
+        synchronized (exitStatusLock) {
+            return exitStatusCode;
+        }
     }
     
     /**
-     * Stores the status only; nothing is sent back to the peer.
+     * Stores the status, wakes waiting threads and then calls the listeners outside the lock;
+     * nothing is sent back to the peer.
      */
     @Override
     public void handle(SshMsgChannelRequestExitStatus exitStatusMessage, MessageTransport<Message> connection) {
-        exitStatusCode = exitStatusMessage.exitStatus;
+        List<ExitStatusListener> listeners;
+        synchronized (exitStatusLock) {
+            exitStatusCode = exitStatusMessage.exitStatus;
+            exitStatusLock.notifyAll();
+            listeners = new ArrayList<ExitStatusListener>(exitStatusListeners);
+        }
+        for (ExitStatusListener listener : listeners) {
+            listener.exitStatusReceived(exitStatusMessage.exitStatus);
+        }
     }
     
     public void pseudoTerminal(String terminalType, int charactersWidth, int rowsHeight, int pixelsWidth, int pixelsHeight, List<TerminalMode> modes, boolean wantReply) throws Connection$ConnectionException {
@@ -107,4 +163,12 @@
     public void windowChange(int charactersWidth, int rowsHeight, int pixelsWidth, int pixelsHeight) throws Connection$ConnectionException {
         send(new SshMsgChannelRequestWindowChange(remoteId, charactersWidth, rowsHeight, pixelsWidth, pixelsHeight));
     }
+    
+    /**
+     * Told about each exit status the peer reports. Usually runs on the thread that handles the
+     * message, so implementations should return quickly.
+     */
+    public interface ExitStatusListener {
+        void exitStatusReceived(int exitStatus);
+    }
 }
